The "add student" control above the student list in the assessment flow is tappable, but it looks and behaves like plain text. It gives no visual response when pressed, its touch area is only as tall as the text, and screen readers do not present it as a button. Make the whole row a comfortable, responsive tap target that is announced as a button.

In `layoutAddStudentTextView` the view gets a text size, a blue colour, a bold typeface and an `onClick` that calls `callback.onAddClick()`. Nothing there gives it a pressed state, so a tap has no visible effect until the callback does something. The spacing comes from `setMargins`, and margins lie outside the view. A finger that lands in the 8dp strip above or to the left of the text, or in the 4dp strip on the right, therefore misses the control. The height is `wrapContent`, so the target is just one line of text high.

I want to fix this on the existing `TextView` rather than replace it with a real `Button`. The field `addStudentTextView` is public and typed as `TextView`, so other code may rely on it, and a `Button` would bring its own default styling. The fragment also passes this class as a constructor reference, so I leave the constructor alone and need no new option there. For the pressed state I resolve `selectableItemBackground` from the theme, which matches the platform's own touch feedback and saves me from drawing a custom selector.

The spacing moves from margins to padding, with the same 8dp on the left and 4dp on the right, so the text keeps its horizontal offset while the strips around it become part of the view. I add 8dp below as well, so that the pressed background is balanced around the text, and a `minHeight` of 48dp with the text centred vertically. Take a single line that measures 24dp. Today the view is 24dp high, starts 8dp below the top menu, and ends 32dp below it. With the new values, text and padding need 40dp, the minimum raises that to 48dp, and the text starts 12dp below the menu. Whatever is constrained to the bottom of this view moves down by 16dp in that case, which is a visible but intended shift. A 60dp wrapped text exceeds the minimum and gives a 76dp row, with nothing clipped.

Order matters in one spot: a background drawable can carry its own padding and overwrite the view's, so I set the padding after the background. If a theme does not define the attribute, `resourceId` stays 0 and `setBackgroundResource(0)` simply leaves the view without a background. The row then lacks press feedback but still works. For screen readers, an accessibility delegate calls the default implementation first and then reports the class name of `Button`, so the text and the click action are still described as usual.

A UI test should pin down that a tap near the top left corner of the row, inside the former margin, calls `onAddClick` once. It should also check that the row is at least 48dp high with a short text, and that the accessibility node reports the `Button` class name. The pressed background is best checked by eye on a device, since it depends on the theme.

@@ -7,6 +7,11 @@
 package com.ixlatec.ui.assessment_navigation_route.add_student_to_assessment
 
 import android.graphics.Typeface
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -50,6 +55,24 @@
             textSize = Const.Layout.MEDIUM_TEXT_SIZE
             textColor = Const.Colors.BLUE
             setTypeface(typeface, Typeface.BOLD)
+
+            val pressedBackground = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+            setBackgroundResource(pressedBackground.resourceId)
+            // Padding instead of margins keeps the space around the text tappable. It is set after
+            // the background, because a background drawable can bring its own padding.
+            setPadding(dip(8f), dip(8f), dip(4f), dip(8f))
+            minHeight = dip(48f)
+            gravity = Gravity.CENTER_VERTICAL
+
+            // Screen readers announce the text view as a button.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            })
+
             onClick {
                 callback.onAddClick()
             }
@@ -58,7 +81,6 @@
                 // Full width with its top pinned under the top menu, so it sits between the menu
                 // and the list.
                 addStudentTextView.lparams(matchParent, wrapContent) {
-                    setMargins(dip(8f), dip(8f), dip(4f), 0)
                     topToBottom = Const.BaseUI.topMenu
                     startToStart = PARENT_ID
                 }
